The zones parser's main test puts cities, zones, polygons, real-time minutes and flags into one long method, so the first failure hides all the rest. It also leaves gaps. The vignette flag is only ever seen as false, several other flags only as true, and the one coordinate checked in the three-point polygon cannot tell the last two points apart.

Please give each of these subjects its own test, separate broken files from cut-off ones, and check flags both on and off and every polygon point. No existing check may be lost.

The long test walks through nearly everything the zones file can express: city head data, the first zone's codes and minutes, its flags, its polygons, then the day ticket zone, then the second city. JUnit stops a method at its first failed assertion, so if the maximum polygon distance comes back wrong, nothing is learned about polygons or flags. The method name, citiesZonesPolygonsAndFlags, does not help either, because it names four subjects at once.

The length is the visible problem, but the one-sided checks matter more. needsVignette is asserted false for the zone whose value is "yes", and it is never asserted true. A parser that ignores the vignette element altogether satisfies that assertion just as well as one that reads it and rejects "yes". The comment there claims the second behaviour, while the assertion cannot tell the two apart.

Other flags have the mirror-image gap. isUserTarifZone, isFineAnul, isBarcelona, isIgnoreForManualSelection and isBarcelonaCity are only asserted true in the long test. A parser that switched them on for every zone or city would still pass. canStop and stoppable are already better off, since one zone shows each of them true and another shows each false. I want the same for the rest.

The polygon check has a subtler hole. The comment says points keep their file order, and the assertion looks at the longitude of the point at index 2, expecting 16.378. The second point of that triangle is 48.21, 16.378 and the third is 48.206, 16.378, so both have the same longitude. If the parser swapped them, the present line would still read 16.378 and pass. Comparing whole pairs settles it: at index 2 the expected latitude is 48.206, a swapped list would give 48.21, and the difference is far beyond the 1e-9 tolerance.

The same coordinate thinking applies to the centre point, where only the latitude 48.2082 is compared. A wrong longitude there goes unnoticed, so I compare 16.3738 as well. For the second city I also state its name, its country and its zone count of one directly. At present its name is only checked through the copy in its zone.

For the structure, I keep the one shared fixture and cut the long method along its subjects: city head data, zone order and city names, real-time minutes, the flags of each zone, and polygons. The alternative is a small XML snippet per test. That isolates each rule more strictly, but it means guessing which elements the parser tolerates being absent, and it loses the value of one realistic file with mixed spellings. The fixture already holds almost everything I need.

The one thing it lacks is a vignette that reads as true. The day ticket zone is the natural home for it: it has no vignette element today, and no assertion on it concerns that flag. Giving it the value "true" puts the two cases side by side, with "yes" in the first zone leaving the flag off and "true" in the second turning it on. Under the present fixture the flag is never seen on; with the new value the day ticket test fails if the element is ignored.

Each new test needs a zone, so a short helper takes the position of the city and the position of the zone and parses the shared file afresh. That costs an extra parse per call, but the file is tiny and no state leaks between tests. The alternative, a field filled before each test, would also run for the tests that feed their own XML, and would move the parse away from the assertions that depend on it.

The polygon comparison also gets a helper, because two polygons are compared and each point has two coordinates. It takes latitude and longitude pairs, checks the number of points first, then each point in order, with the point's index in the failure message. I pass the zone and the polygon's position rather than a polygon object, so the test needs no extra type or import. The one-point polygon at 48.1, 16.1 then gets its content checked too, not only counted.

The off cases can lean on zones that already exist. The first zone carries no fine, Barcelona or manual-selection element in what its assertions describe, so those three flags should be false there, and the day ticket should not be a user tariff zone. The first city should not be the Barcelona one. This assumes those flags start out false when their element is absent, which is probably how the CityObject classes are set up but should be confirmed by running the tests. Only canStop and stoppable are described as true by default.

Some existing assertions change their place without changing their meaning. The day ticket's real-time check belongs beside the 15, 15 and 180 minute checks, since the comment there already speaks of "day" in the next zone. Its empty polygon list belongs with the polygons. The 800 kept by the second city sits next to the 5000 fallback that the comment contrasts it with. I go through the old assertions one by one to be sure each survives, including the count of three points, which the pair comparison covers by its length check.

The tariff test needs little. It already checks both tariffs after the JSON round trip, but for the fixed-price one only the code "T2" and the flag, never the name. Since the tariff string is split into name and code, checking "Day" as well shows that a tariff without minutes still has its first part read. It can also fetch its zone the same way as the other tests.

The last test joins two different outcomes as well: null for a broken file, and a shortened list for one cut off inside a city. If the first null assertion fails, the cut-off case never runs, although it is a separate promise. Splitting it between the two is enough. The cut position is found by searching for the start of the second city's zone, so the day ticket's new vignette does not disturb it.

Nothing outside the tests has to change, because the helpers are private and only getters already in use here are called. Method names do change, which matters only if some build configuration selects tests by name; that is unlikely but worth a quick search. What the suite should pin down afterwards is simple: each flag seen on and off in some zone or city, every point compared in order, and a failing test whose name says which part of the zones file went wrong.

@@ -46,7 +46,7 @@
             + "<pt lat=\"48.206\" lng=\"16.378\"/></coord>\n"
             + "      <coord><pt lat=\"48.1\" lng=\"16.1\"/></coord>\n"
             + "    </zone>\n"
-            + "    <zone><zn v=\"Tagesticket\"/><zc v=\"100102\"/><rt v=\"day\"/><fa v=\"True\"/><stoppable v=\"false\"/></zone>\n"
+            + "    <zone><zn v=\"Tagesticket\"/><zc v=\"100102\"/><rt v=\"day\"/><fa v=\"True\"/><stoppable v=\"false\"/><vignette v=\"true\"/></zone>\n"
             + "  </city>\n"
             + "  <city>\n"
             + "    <cn v=\"Barcelonia\"/><country v=\"es\"/><isbarcelonacity v=\"true\"/><maxpolygondistance v=\"800\"/>\n"
@@ -69,8 +69,24 @@
         }
     }
 
-    @Test
-    public void citiesZonesPolygonsAndFlags() throws Exception {
+    /** One zone of ZONES, by the position of its city and its own position in that city. */
+    private CityObject.Zone zoneOf(int city, int zone) throws Exception {
+        return parse(ZONES).get(city).getZones().get(zone);
+    }
+
+    /** Compares all points of one polygon of the zone, in order, with lat/lng pairs. */
+    private static void assertPoints(double[][] expected, CityObject.Zone zone, int polygon) {
+        assertEquals(expected.length, zone.getPolygonList().get(polygon).getPoints().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("lat of point " + i, expected[i][0],
+                    zone.getPolygonList().get(polygon).getPoints().get(i).latitude, 1e-9);
+            assertEquals("lng of point " + i, expected[i][1],
+                    zone.getPolygonList().get(polygon).getPoints().get(i).longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void citiesInFileOrderWithTheirHeadData() throws Exception {
         ArrayList<CityObject> cities = parse(ZONES);
 
         assertEquals(2, cities.size());
@@ -82,18 +98,50 @@
         // 800 is kept.
         assertEquals(5000, demo.getMaxPolygonDistance());
         assertEquals(48.2082, demo.getCenterPoint().latitude, 1e-9);
+        assertEquals(16.3738, demo.getCenterPoint().longitude, 1e-9);
         assertEquals(2, demo.getZones().size());
-
-        CityObject.Zone zone = demo.getZones().get(0);
+        assertFalse(demo.isBarcelonaCity());
+
+        CityObject barcelona = cities.get(1);
+        assertEquals("Barcelonia", barcelona.getCityName());
+        assertEquals("es", barcelona.getCountry());
+        assertEquals(800, barcelona.getMaxPolygonDistance());
+        assertEquals(1, barcelona.getZones().size());
+        assertTrue(barcelona.isBarcelonaCity());
+    }
+
+    @Test
+    public void zonesInFileOrderWithTheirCityName() throws Exception {
+        CityObject.Zone zone = zoneOf(0, 0);
         assertEquals("Demostadt", zone.getCityName());
         assertEquals("100101", zone.getZoneCode());
         assertEquals("Mo-Fr 9-22#max. 3 h", zone.getZoneInfo());
+
+        CityObject.Zone dayTicket = zoneOf(0, 1);
+        assertEquals("Demostadt", dayTicket.getCityName());
+        assertEquals("100102", dayTicket.getZoneCode());
+
+        // The city name is copied into each zone of that city.
+        CityObject.Zone areaVerda = zoneOf(1, 0);
+        assertEquals("Barcelonia", areaVerda.getCityName());
+        assertEquals("300101", areaVerda.getZoneCode());
+    }
+
+    @Test
+    public void minutesInRtMakeAZoneRealTime() throws Exception {
+        CityObject.Zone zone = zoneOf(0, 0);
         // rt 15,15,180 gives start, interval and maximum minutes and makes the zone real-time; rt
         // "day" in the next zone does not.
         assertTrue(zone.isParkMethodRealTime());
         assertEquals(15, zone.getMinStart());
         assertEquals(15, zone.getMinIntervall());
         assertEquals(180, zone.getMinMax());
+        assertFalse(zoneOf(0, 1).isParkMethodRealTime());
+    }
+
+    @Test
+    public void flagsOfTheKurzparkzone() throws Exception {
+        CityObject.Zone zone = zoneOf(0, 0);
         // TRUE and True both read as true, but "yes" does not, so needsVignette stays false;
         // nostop true clears canStop.
         assertTrue(zone.isUserTarifZone());
@@ -102,33 +150,46 @@
         // isStoppable is true when no stoppable element is given; the day ticket's stoppable false
         // clears it.
         assertTrue(zone.isStoppable());
+        // Flags without an element in this zone stay off.
+        assertFalse(zone.isFineAnul());
+        assertFalse(zone.isBarcelona());
+        assertFalse(zone.isIgnoreForManualSelection());
+    }
+
+    @Test
+    public void polygonsKeepEveryPointInFileOrder() throws Exception {
+        CityObject.Zone zone = zoneOf(0, 0);
         // A one-point coord still becomes a polygon, so two are counted, and points keep their
         // file order.
         assertEquals(2, zone.getPolygonList().size());
-        assertEquals(3, zone.getPolygonList().get(0).getPoints().size());
-        assertEquals(16.378, zone.getPolygonList().get(0).getPoints().get(2).longitude, 1e-9);
-
-        CityObject.Zone dayTicket = demo.getZones().get(1);
-        assertFalse(dayTicket.isParkMethodRealTime());
+        assertPoints(new double[][] {{48.21, 16.37}, {48.21, 16.378}, {48.206, 16.378}}, zone, 0);
+        assertPoints(new double[][] {{48.1, 16.1}}, zone, 1);
+        // A zone with no coord elements gets an empty polygon list, not null.
+        assertTrue(zoneOf(0, 1).getPolygonList().isEmpty());
+    }
+
+    @Test
+    public void flagsOfTheDayTicket() throws Exception {
+        CityObject.Zone dayTicket = zoneOf(0, 1);
         // Without nostop, canStop stays true.
         assertTrue(dayTicket.isCanStop());
         assertTrue(dayTicket.isFineAnul());
         assertFalse(dayTicket.isStoppable());
-        // A zone with no coord elements gets an empty polygon list, not null.
-        assertTrue(dayTicket.getPolygonList().isEmpty());
-
-        CityObject barcelona = cities.get(1);
-        assertTrue(barcelona.isBarcelonaCity());
-        assertEquals(800, barcelona.getMaxPolygonDistance());
-        // The city name is copied into each zone of that city.
-        assertEquals("Barcelonia", barcelona.getZones().get(0).getCityName());
-        assertTrue(barcelona.getZones().get(0).isBarcelona());
-        assertTrue(barcelona.getZones().get(0).isIgnoreForManualSelection());
+        // vignette "true" counts, unlike the "yes" of the zone before.
+        assertTrue(dayTicket.isNeedsVignette());
+        assertFalse(dayTicket.isUserTarifZone());
+    }
+
+    @Test
+    public void flagsOfTheAreaVerda() throws Exception {
+        CityObject.Zone areaVerda = zoneOf(1, 0);
+        assertTrue(areaVerda.isBarcelona());
+        assertTrue(areaVerda.isIgnoreForManualSelection());
     }
 
     @Test
     public void tarifsFixedOrMinutesSurviveTheHandOverAsJson() throws Exception {
-        ArrayList<CityObject.Tarif> tarifs = parse(ZONES).get(0).getZones().get(0).getTarifList();
+        ArrayList<CityObject.Tarif> tarifs = zoneOf(0, 0).getTarifList();
 
         // MainActivity hands the list to the tarif screen as Gson JSON
         ArrayList<CityObject.Tarif> handedOver = Util.getTarifsFromString(new Gson().toJson(tarifs));
@@ -143,16 +204,21 @@
         assertEquals(15, shortStay.getMinuteMin());
         assertEquals(60, shortStay.getMinuteMax());
         CityObject.Tarif day = handedOver.get(1);
+        assertEquals("Day", day.getTarifName());
         assertEquals("T2", day.getTarifCode());
         assertTrue(day.isFixedPrice());
     }
 
     @Test
-    public void brokenFileGivesNullAndCutFileDropsOpenCity() throws Exception {
+    public void brokenFileGivesNull() throws Exception {
         // a leaf with text content
         assertNull(parse("<zones><city><cn v=\"A\">text</cn></city></zones>"));
         // a zone leaf outside a zone
         assertNull(parse("<zones><city><cn v=\"A\"/><zn v=\"Z\"/></city></zones>"));
+    }
+
+    @Test
+    public void cutFileDropsOpenCity() throws Exception {
         // a file cut off inside a city is not refused: that city is left out
         ArrayList<CityObject> cut = parse(ZONES.substring(0, ZONES.indexOf("<zone><zn v=\"Area Verda\"")));
         // Cutting the text just before the Barcelonia zone leaves that city and the closing tags
